The search bar has no quick way to start over. Once text is typed, the only way to get rid of it is to delete it with the keyboard, which is tedious for a long query. Please offer a button labelled "Clear" at the end of the field whenever it holds any text, even only spaces, and hide it when the field is empty. Room may be reserved for it permanently. Tapping it should empty the search string and leave the field focused, ready for a new query. It must not submit a search; only the keyboard's Done key does that.

The field today is a plain TextField whose value is searchString, read from the view model, and whose edits all go to searchViewModel::onValueChange. Its only other behaviour is the Done key, which calls submit. Nothing in the field itself lets someone drop the whole query, so replacing "chocolate cake" with something else means deleting fourteen characters or selecting them by hand. That is the gap: the bar supports typing and submitting but has no notion of starting again.

The field shows only what the view model stores, so clearing has to go through the same door as typing. I call onValueChange with an empty string and let the new value come back through searchString. Holding a local text copy and blanking that would create a second source of truth, and the field and the view model could then disagree. Since onValueChange already receives an empty string when someone deletes the last character, the button asks nothing new of the view model.

Whether clearing should also submit is a real choice. The existing comment says Done is the only path here that calls submit, and I keep that true. Submitting an empty query on the user's behalf could start work they did not ask for, and what an empty submit does is decided in the view model. The consequence is that results from an earlier search probably stay on screen until Done is pressed again, just as they would after deleting the text by hand. I extend the comment to cover clearing, so the rule is stated rather than implied.

Focus needs attention too. After submitting, the user may have moved away from the field, and clearing it without focusing it would cost another tap before typing. There is also the case of someone reaching the button with a hardware keyboard: the button vanishes once the text is empty, and focus would vanish with it. Requesting focus for the field right after the empty value is sent handles both. That takes a FocusRequester remembered across recompositions and attached to the field's modifier after fillMaxSize, which leaves the sizing as it is.

For the button I use the trailing slot that TextField already provides, instead of wrapping the field in a Row, which would mean reworking how it fills its space. The slot is always supplied and only its content is conditional, so the text area keeps the same width when the first character arrives. The price is a small strip at the end of the field that stays reserved while it is empty, which I find better than text space that changes as one types. A text button labelled "Clear" also explains itself to a screen reader, where an icon would need a separate description and possibly another dependency. The label is a literal, so it would have to move to a string resource if the app is translated.

The condition is isNotEmpty, not isNotBlank. With a searchString of three spaces the field looks empty but is not, and that is exactly when a visible way to clear it helps. Under the present lines those spaces simply sit there with no hint; under the new ones the button appears, and a tap sends "" to onValueChange. With a searchString of "" no button is composed, so there is nothing to tap.

Taking "chocolate cake" through the new lines: the field shows the text with Clear at its end. One tap calls onValueChange with "", then moves focus to the field. Assuming the view model stores what it is given, as it must for typing to work at all, searchString becomes "", the field empties and the button goes away. The submit function is not called at any point.

A Compose UI test should pin these things down: no Clear button for an empty string, one for a word and for spaces alone, an empty searchString and a focused field after the tap, and no submit from that tap. It should also check that Done still submits once after the field has been cleared and retyped. The view model's own handling of an empty string is worth a quick look alongside.

@@ -2,7 +2,8 @@
  * Stacks an optional search bar above caller-supplied content inside a box. SearchableContent
  * shows the bar only when a view model is passed. SearchBar binds a full-width text field to the
  * view model's search string, sends each edit to onValueChange and calls submit when the
- * keyboard's Done action fires.
+ * keyboard's Done action fires. While the field holds text it also offers a Clear button, which
+ * empties the search string and puts the focus back in the field without submitting.
  */
 package com.brivaza.bfandroid.compose.ui.search
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -55,13 +61,29 @@
         // whenever the view model changes searchString; the field displays only that stored value,
         // so typed text appears only once onValueChange writes it back.
         val searchString by searchViewModel.searchString
+        // Lets the Clear button hand the focus to the field, so a new query can be typed at once.
+        val focusRequester = remember { FocusRequester() }
         // ImeAction.Done makes the keyboard show a Done key, and pressing it is the only path here
-        // that calls submit; ordinary edits only reach onValueChange.
+        // that calls submit; ordinary edits, and clearing the field, only reach onValueChange.
         TextField(
             value = searchString,
             onValueChange = searchViewModel::onValueChange,
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .focusRequester(focusRequester),
+            // The slot is always supplied and only its content is conditional, so the text area
+            // keeps its width when the button comes and goes.
+            trailingIcon = {
+                // Not isNotBlank: a field holding only spaces looks empty but still needs clearing.
+                if (searchString.isNotEmpty()) {
+                    ClearSearchButton(
+                        onClear = {
+                            searchViewModel.onValueChange("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
@@ -71,3 +93,14 @@
         )
     }
 }
+
+// A text label rather than an icon, so it needs no separate description for screen readers.
+@Composable
+private fun ClearSearchButton(modifier: Modifier = Modifier, onClear: () -> Unit) {
+    TextButton(
+        onClick = onClear,
+        modifier = modifier
+    ) {
+        Text(text = "Clear", maxLines = 1)
+    }
+}
